The request builder can only add to its stored extension state. Once an extension parameter is set or a requested attribute is added, it cannot be taken back before the Extensions are rebuilt. Callers need to drop a parameter or reset the requested attributes without starting a new request.

Extension parameters live in the `extensionsParameters` map and requested attributes in the `requestedAttributes` list. Both reach the XML only when `addExtensions` builds the Extensions. `setExtensionsParameter` can overwrite a value but cannot remove the key. `addRequestedAttribute` only appends. A caller that decides a parameter no longer applies, or that wants a different set of requested attributes, has two bad choices. It can set the value to null, which probably still emits an element with an empty value. Or it can throw the whole builder away and lose the id, destination and other fields already set.

I want removal that mirrors the existing setters. That means two `removeExtensionsParameter` overloads, one taking the `ExtensionsParameter` and one taking the SAML name. The name overload resolves through `ExtensionsParametersUtil.getExtensionsParameterBySAMLName`, exactly as `setExtensionsParameter` and `getExtensionsParameterValue` do, so a value stored by name can be removed by name. For requested attributes, removing by name would be ambiguous: the same name can be added more than once, for example `FULL_CERTIFICATE_KEY` with different required flags. So I offer a clear of the whole list. Both new methods return the builder like the other fluent setters. The existing void setters stay as they are so current callers are unaffected.

Removing a parameter that was never set is harmless, because `HashMap.remove` simply returns null. That includes a name the lookup does not resolve, which probably yields a null key. Neither method touches the Extensions already attached to `authnRequest`, so the change reaches the XML only when `addExtensions` runs again. The doc comments say so. After a clear, `addExtensions(true)` probably just skips the requested-attributes element, since its guard checks for a non-empty list.

Example: after `setExtensionsParameter(p, "abc")`, `getExtensionsParameterValue(p)` returns "abc". Today nothing can undo that. With the new method, `removeExtensionsParameter(p)` makes it return null, and `validate` no longer checks that value. A test should pin this down for both overloads. It should also check that after `clearRequestedAttributes` followed by `addExtensions(true)`, no requested-attributes element is produced.

@@ -163,6 +163,20 @@
         this.extensionsParameters.put(extensionsParameter, value);
     }
 
+    /**
+     * Forgets the stored value of the given parameter, if any; the Extensions already on the
+     * request change only when addExtensions is called again.
+     */
+    public RequestBuilder removeExtensionsParameter(ExtensionsParameter extensionsParameter) {
+        this.extensionsParameters.remove(extensionsParameter);
+        return this;
+    }
+
+    public RequestBuilder removeExtensionsParameter(String extensionsParameterName) {
+		ExtensionsParameter extensionsParameter = ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName);
+        return removeExtensionsParameter(extensionsParameter);
+    }
+
     public String getExtensionsParameterValue(String extensionsParameterName) {
 		ExtensionsParameter extensionsParameter = ExtensionsParametersUtil.getExtensionsParameterBySAMLName(extensionsParameterName);
         return extensionsParameters.get(extensionsParameter);
@@ -174,6 +188,15 @@
 
     public RequestBuilder addRequestedAttribute(String anAttributeName, boolean isRequired, String aValue) {
         this.requestedAttributes.add(new CustomRequestedAttribute(anAttributeName, Boolean.valueOf(isRequired), aValue));
+        return this;
+    }
+
+    /**
+     * Forgets every requested attribute added so far; like the other stored values, this reaches
+     * the XML only when addExtensions is called again.
+     */
+    public RequestBuilder clearRequestedAttributes() {
+        this.requestedAttributes.clear();
         return this;
     }
 
